The tests only launch the permission check when the app holds none of the listed permissions, so nothing pins down that a permission already granted is left out of the runtime request. If that filtering broke, the user would be asked again for something they already allowed, and no test would notice. A case covering a partly granted launch list is wanted.

The first test states the behaviour under test in its own comment: the activity asks for the permissions of its intent that are missing. Its assertion rests on the test app holding neither ACCESS_FINE_LOCATION nor CAMERA at start, which the comment above `assertArrayEquals` says outright. With nothing granted, "ask for the missing ones" and "ask for everything in the list" give the same request. So half of the contract is untested. An activity that forwarded the whole launch list to `requestPermissions` would pass the first test.

I want a third test that separates the two readings. Before building the intent, it grants fine location through `shadowOf(app).grantPermissions(fine)`. The first test already uses that call to change the app's permission state, so later permission checks agree with it. The test then launches with the same `[fine, camera]` list and checks the last recorded request. Under the present test set there is no such case. Under the new test, the expected `requestedPermissions` is `{camera}` alone. If the activity asked for everything, it would record `{fine, camera}` and the test would fail.

I am keeping the assertions to what the file already establishes. Robolectric's `setup()` runs create, start and resume, so the request exists when `get()` returns, just as in the first test. I also check `assertFalse(activity.isFinishing())`, because the camera request is still unanswered. That mirrors the second test, where a pending consent launch leaves the activity running. I deliberately do not feed an answer back and inspect the result broadcast. The file does not show whether a permission that was already held appears under `granted_key`, and guessing that would pin down behaviour nobody has specified. The request contents are the part the class comment and the first test's wording actually promise.

I considered folding the pre-granted case into the first test with another launch. But each test builds its activity from fresh Robolectric application state, and the first test's premise is that nothing is held at start. Mixing the two would blur that. A separate method keeps each premise explicit. It repeats a few lines of setup, and that matches how the two existing tests are written.

The header comment at the top of the file lists what each test does: "the first test" and "the second". I extend it with a sentence for the third, so it stays an accurate summary. No production code, imports or existing assertions change. Everything the new test calls (`createLaunchIntent`, `buildActivity`, `getLastRequestedPermission`, `grantPermissions`) is already called in the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * permission requests and the for-result launches that the shadow activity records. A registered
  * receiver collects the result broadcasts. The first test feeds a runtime permission answer in by
  * hand; the second shows a pending VPN consent launch holding the runtime request back until its
- * result arrives.
+ * result arrives. The third shows that a permission the app already holds is left out of the
+ * runtime request.
  */
 package com.prinevia.zdetection.service;
 
@@ -89,6 +90,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    // A permission the app already holds is left out of the request; only the missing ones are
+    // asked for.
+    @Test
+    public void leavesAlreadyGrantedPermissionsOutOfTheRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        String camera = Manifest.permission.CAMERA;
+        // Granted before launch, so the activity's check finds fine location already held.
+        shadowOf(app).grantPermissions(fine);
+        Intent launch = ZPermissionCheckActivity.createLaunchIntent(app, new ArrayList<>(Arrays.asList(fine, camera)), null, false);
+
+        ZPermissionCheckActivity activity = Robolectric.buildActivity(ZPermissionCheckActivity.class, launch).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only camera is missing, so it is the only permission asked for.
+        assertArrayEquals(new String[]{camera}, request.requestedPermissions);
+        // The camera request is still unanswered, so the activity keeps running.
+        assertFalse(activity.isFinishing());
+    }
+
     // The VPN consent screen comes first; the other permissions are asked once the user answered it.
     @Test
     public void vpnConsentIsAwaitedBeforeTheOtherPermissions() {
